When pay-password recovery starts and the server reports a member type other than "1" or "2", the wait dialog closes and nothing else happens. The user gets no screen and no explanation, and may think the tap did nothing. Any unrecognised member type, including a missing one, should get the same kind of notice enterprise users already see. The notice should say the operation is not supported and point to customer service.

After the init request succeeds, `onResponseSucc` hides the wait dialog and branches on `findInit.memberType`. "1" starts `ResetPwdActivity` for a result. "2" builds a `CommonDialog` with the server/customer-service area visible, the enterprise-not-supported message and the "知道了" button, then shows it. There is no final branch. The existing comment even says that other member types produce neither a screen nor a dialog. A member type the client does not recognise, or a missing one, ends the flow silently. It looks like a dead button.

The fix I want is to treat every unrecognised member type like the enterprise case. Show a dialog that says the operation is not supported and offers customer service, with its own more general wording. The dialog construction for "2" is seven lines of setup. Copying it into a new `else` branch would leave two blocks that differ only in the message string. So I move that setup into one private helper that takes the message. The "2" branch keeps the exact text "企业用户不支持该操作！请联系客服:" by passing it in. The new `else` branch passes "当前用户不支持该操作！请联系客服:". I could have had the `else` reuse the enterprise text, but telling a non-enterprise user they are an enterprise user would be wrong.

The helper wires in the same `FindPasswordDialogListener` with `this` and the dialog. Whatever that listener does on the button is probably just closing the dialog, and its behaviour carries over to the new case unchanged. That still has to be checked. If the listener turns out to do anything enterprise-specific, the new branch would need a different listener. I keep `setCanceledOnTouchOutside(false)` so the new dialog behaves like the existing one. The error path in `showErrorDialog` and its "666" dialog have a different purpose and stay as they are. The "1" path stays as it is too, because the new `else` only runs when neither "1" nor "2" matched.

Edge cases come through `"1".equals(...)` and `"2".equals(...)`, which are null-safe. A null `memberType` now lands in the `else` branch and gets the general dialog instead of nothing. A value like " 1" with stray whitespace also lands there, which I consider better than silence. The comment claiming that other member types produce nothing becomes false, so I rewrite it to describe the new behaviour. Callers only build the entry and call `entry(bundle, activity)`, so their code is unaffected. What they see differs only in the case that used to show nothing.

Take `memberType` "3". Today the wait dialog disappears and the user is left on the current screen with no feedback. Afterwards a dialog appears with "当前用户不支持该操作！请联系客服:", the customer-service area and a "知道了" button. For `memberType` "2" the result stays the same dialog with the enterprise message. A test should pin down three things. "1" starts the reset screen with the same extras. "2" shows the enterprise message. "3" and null each show exactly one dialog with the general message.

@@ -38,7 +38,8 @@
         if (ApiPath.FINDPWDINIT.getOperationType()
                 .equals(type)) {
             findInit = ((FindInitResponse) response).body.data;
-            // Member types other than "1" and "2" produce neither a screen nor a dialog.
+            // Member types other than "1" and "2" (including a missing one) get a general
+            // not-supported dialog instead of the reset screen.
             if ("1".equals(findInit.memberType)) {
                 Intent intent = new Intent(activity, ResetPwdActivity.class);
                 intent.putExtra("token", bundle.getString("token"));
@@ -50,14 +51,10 @@
                 activity.startActivityForResult(intent, Constants.FINDPWDREQCODE);
             } else if ("2".equals(findInit.memberType)) {
                 //企业用户不支持找回支付密码
-                final CommonDialog commonDialog = new CommonDialog(activity);
-                commonDialog.setServerVisibility(View.VISIBLE);
-                commonDialog.setCanceledOnTouchOutside(false);
-                commonDialog.setMessage("企业用户不支持该操作！请联系客服:");
-                commonDialog.setOkText("知道了");
-                commonDialog.setButtonListener(new FindPasswordDialogListener(this, commonDialog));
-                commonDialog.show();
-
+                showUnsupportedDialog("企业用户不支持该操作！请联系客服:");
+            } else {
+                // Unrecognised member types cannot recover the pay password here either.
+                showUnsupportedDialog("当前用户不支持该操作！请联系客服:");
             }
         }
     }
@@ -78,4 +75,17 @@
         }
     }
 
+    /**
+     * Shows the not-supported dialog with the customer-service area and the given message.
+     */
+    private void showUnsupportedDialog(String message) {
+        final CommonDialog commonDialog = new CommonDialog(activity);
+        commonDialog.setServerVisibility(View.VISIBLE);
+        commonDialog.setCanceledOnTouchOutside(false);
+        commonDialog.setMessage(message);
+        commonDialog.setOkText("知道了");
+        commonDialog.setButtonListener(new FindPasswordDialogListener(this, commonDialog));
+        commonDialog.show();
+    }
+
 }
